Today an a_2 can only be written into, or read from, a live Parcel. Code that wants to keep one of these values, for example in a cache or a saved blob, or pass it along as plain bytes, has to handle Parcel setup, positioning and recycling itself. That is easy to get wrong, by forgetting to rewind or leaking the Parcel. The creator should offer a simple way to turn one value into bytes in its existing SafeParcel format and read it back. Reading should reject bad ranges and bytes that run past the single object.

The class has two halves. The static writer opens an object header, writes five fields and closes the header. The reader validates the header and loops over field headers until it reaches `end`. It keeps the last value for each id and skips ids it does not know. If the position ends up anywhere other than `end`, it throws a `SafeParcelReader.ParseException`. Both halves work only on a `Parcel` that the caller already holds. A caller that has the value in a byte array, or wants to produce one, has to obtain a Parcel, marshall or unmarshall it, reset the data position to zero before reading, and recycle it afterwards. The most likely mistakes are a missing `setDataPosition(0)` after `unmarshall` and a Parcel that never gets recycled.

I want a matched pair of helpers next to the code that already owns the format. The writing side is static, like the existing writer, so it can be called without the creator instance. It obtains a Parcel, calls the existing static `a(value, parcel, 0)`, returns `parcel.marshall()`, and recycles in a `finally`. Passing 0 for flags is safe because the writer's body never reads `flags`. The reading side is an instance method, like `a(Parcel)`, so callers reach it through the same `CREATOR` object they already use. It also comes in two forms: a whole array, and an offset and length into a larger buffer.

I don't want a second encoder or decoder. The byte form must be exactly the SafeParcel bytes the writer produces. Both helpers therefore go through the existing `a(value, parcel, flags)` and `a(parcel)` and add only the Parcel handling around them. That keeps the field numbering in one place. It also keeps the notable detail that field 1 comes from `b()` and field 2 from `a()`, while the reader maps them purely by id. Nothing about the stored layout changes. Anything already parcelled the normal way reads back the same.

On the reading side, the existing overread check covers a field running past `end`. It does not cover bytes left over after the object, because a Parcel normally holds other data after the object and the reader is right to leave it alone. A standalone byte array should hold exactly one object, though. Trailing bytes there mean the caller passed the wrong range or a concatenated buffer. So after `a(parcel)` returns, the new method compares `parcel.dataPosition()` with `parcel.dataSize()` and throws the same `SafeParcelReader.ParseException` type if they differ. The message style follows the overread message, built with a `StringBuilder` and carrying the position. A caller only has to catch one exception type for malformed input.

For the range form, I check `offset < 0`, `length < 0` and `offset > bytes.length - length` up front and throw `IndexOutOfBoundsException`. The last comparison is written as a subtraction so it cannot overflow the way `offset + length > bytes.length` could. Without this check, a bad range would reach `unmarshall` and probably fail with a less helpful error. The whole-array form simply delegates with `0` and `bytes.length`. A null array fails with the usual NullPointerException on `bytes.length`. I am not adding a separate guard for that.

The exception is built while the Parcel is still alive, and the Parcel is recycled in `finally` afterwards. The ParseException constructor probably reads what it needs from the Parcel right away, so recycling afterwards should be safe. That is worth confirming in a test that inspects the message. An empty array or random bytes should fail inside `validateObjectHeader`, probably with a ParseException, before any field is read.

First example. Take a value whose `b()` is true, `a()` is false and `c()` is true, whose `d()` is `{true, false}` and whose `e()` is null. Today there is no byte path at all. With the new writer, the bytes hold the header and fields 1 to 4. Field 5 is absent, because `writeNull` is false and a null array writes nothing. Reading those bytes back calls `a(parcel)` with the position at zero. That yields `firstFlag` true, `secondFlag` false, `thirdFlag` true, `firstFlags` `{true, false}` and `secondFlags` null. These are the same constructor arguments a Parcel read would give. The position then equals the data size, so the value is returned.

Second example. Take those same bytes with four extra zero bytes appended and pass the whole array. The reader stops at `end`, which is four bytes short of `dataSize()`. The new check throws "Trailing bytes after object end=" followed by the position. If the caller passes the original length as the range instead, the read succeeds, because the extra bytes lie outside the unmarshalled range.

Nothing else in the class has to change apart from the top comment, which describes what the class offers. I extend it by one sentence about the byte helpers. The existing callers are unaffected. `a_2` keeps `CREATOR` as a `b_2` and keeps calling the static `a(this, parcel, flags)`, whose signature and behaviour stay as they are. The new methods have distinct names, so no overload of `a` becomes ambiguous.

A test should pin down several cases. A round trip of a value with both arrays set, one with both null, and one with empty arrays should rebuild the same constructor arguments. One detail there: an empty array is written with `writeNull` false, and it probably reads back as an empty array rather than null, which needs checking. The range form should decode an object embedded in a larger buffer at a nonzero offset. Trailing bytes should produce a ParseException. A negative offset, a negative length, and an offset plus length beyond the array should each produce IndexOutOfBoundsException. Finally, the bytes from the new writer should be identical to marshalling a Parcel filled by the existing static writer.

@@ -3,7 +3,8 @@
  * (ids 1 to 3) and two boolean arrays (ids 4 and 5). The static writer wraps the fields in an
  * object header. The reader walks field headers until the header's end, keeps the last value seen
  * for each id, and builds a new a_2 from them. The two Parcelable.Creator methods hand off to the
- * overloads named a.
+ * overloads named a. toBytes and fromBytes carry a single value through a byte array in the same
+ * format, for callers that keep or send the value outside a Parcel.
  */
 package com.google.android.gms.games.j;
 
@@ -26,6 +27,21 @@
         SafeParcelWriter.writeBooleanArray(parcel, 4, value.d(), false);
         SafeParcelWriter.writeBooleanArray(parcel, 5, value.e(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    /**
+     * Returns the SafeParcel bytes of one value, exactly as the writer above puts them into a
+     * Parcel, so the value can be kept or sent without holding on to a Parcel.
+     */
+    public static byte[] toBytes(a_2 value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // The writer does not use flags, so 0 gives the same bytes as any other value.
+            a(value, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public a_2 a(Parcel parcel) {
@@ -70,6 +86,41 @@
         return new a_2(firstFlag, secondFlag, thirdFlag, firstFlags, secondFlags);
     }
 
+    /**
+     * Reads one value from bytes produced by toBytes. The whole array must hold exactly one
+     * object.
+     */
+    public a_2 fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads one value from length bytes of the array starting at offset. The range must hold
+     * exactly one object; bytes left over after it are rejected with a ParseException.
+     */
+    public a_2 fromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(new StringBuilder(64)
+                    .append("offset=").append(offset).append(" length=").append(length)
+                    .append(" size=").append(bytes.length).toString());
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            a_2 value = a(parcel);
+            // Unlike a shared Parcel, a standalone byte range should end where the object ends.
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new SafeParcelReader.ParseException(new StringBuilder(44)
+                        .append("Trailing bytes after object end=").append(parcel.dataPosition())
+                        .toString(), parcel);
+            }
+            return value;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public a_2[] a(int size) {
         // The new array has all elements null.
         return new a_2[size];
